The profile card shows the user's "@slug" handle as plain text, and there is no way to take it from there. Tapping it only opens the user's page, like the rest of the card, so anyone who wants to send their handle to a friend has to retype it.

Tapping the handle should copy it to the clipboard exactly as shown, including the "@", and the user should get a confirmation that it worked. This tap should no longer open the page. The other tap targets should keep working as they do now.

The handle is drawn by a bare Text that receives "@${user.slug}", a colour and a style. It has no modifier, so it handles no input of its own. According to the header comment, the card itself opens the user's page by slug, so a tap on the handle falls through to the card. The handle is the piece of this card that people are most likely to pass on, and today it can only be read.

I make the handle line a tap target of its own. The header comment already describes this pattern: the two stat boxes sit inside the card and carry their own handlers. In Compose a nested clickable consumes the tap before its parent acts on it, so a tap on the handle copies and does not navigate as well. A long press on the whole card is the other option, but it is harder to discover and does not say which text would be copied. Text selection would force the user to drag handles over one short word, so a single tap is the better fit.

The copied text has to be the same string that is shown. I build it once as handle and use that value both for the Text and for the clipboard, so the two cannot drift apart. With a slug of "anna", the present lines show "@anna", and a tap on it opens the page while the clipboard stays untouched. Under the new lines the card still shows "@anna", and a tap puts "@anna" on the clipboard, with the prefix included. A slug of "max_1" gives "@max_1" in both places in the same way.

The confirmation needs some care because the platform differs by version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a message from the card would duplicate it. Below TIRAMISU there is no such notice, and a silent copy would look like a tap that did nothing. I therefore show a short Toast, "Ник скопирован", only when SDK_INT is lower than TIRAMISU. On API 32 the user sees the Toast, and on API 33 only the system's notice. A Toast also means that the card needs no remembered flag or timer for the confirmation.

For the clipboard I use LocalClipboardManager, whose setText is a plain synchronous call and fits directly into a click handler. Newer Compose versions deprecate it in favour of a suspending API, which would need a coroutine scope here for no gain to the user. The worst outcome should be a deprecation warning, but it still has to be checked that the build does not treat warnings as errors.

The modifier order matters for how the tap looks and feels. The clip comes before clickable, so the ripple stays inside the small 6dp corners. The vertical padding of 4dp comes after clickable, so it belongs to the tappable area and makes a bodySmall line easier to hit. The cost is that the line becomes 8dp taller in total, which I accept. I leave out horizontal padding, because it would push the handle out of line with the name above it.

Screen readers need to know that this line now does something different from the card. I pass "Скопировать ник" as onClickLabel and Role.Button as the role, so the action is announced as a copy. The header comment speaks of three tap targets, which would become false, so it has to count four and say what the handle does. The comment above the Text should also mention the copy.

A UI test should tap the "@anna" node and check that the clipboard holds "@anna" and that no navigation to the user's page takes place. A second check should tap the card outside the handle and the stat boxes, and confirm that the page still opens. The version condition is worth running on both sides of API 33, with the Toast expected only on the lower side.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's profile summary as one rounded card for a lazy list, reading every
  * value from the MeOut passed in and navigating through AppDeps. Content is an extension on
- * LazyItemScope, so it can only be called inside a lazy list item. The card has three tap targets:
- * the card itself opens the user's page by slug, and the two stat boxes carry their own handlers
- * that open the wallet and the game.
+ * LazyItemScope, so it can only be called inside a lazy list item. The card has four tap targets:
+ * the card itself opens the user's page by slug, the "@slug" line copies that handle to the
+ * clipboard, and the two stat boxes carry their own handlers that open the wallet and the game.
  */
 package com.gardelix.app.ui.profile
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.gardelix.app.data.api.MeOut
 import com.gardelix.app.ui.AppDeps
@@ -81,8 +87,31 @@
                             style = MaterialTheme.typography.titleLarge,
                         )
                         // The slug gets an "@" prefix, so a slug of "anna" is shown as "@anna".
+                        // Tapping this line copies the same text instead of opening the page.
+                        val handle = "@${user.slug}"
+                        val clipboard = LocalClipboardManager.current
+                        val context = LocalContext.current
+                        // clickable comes before padding, so the 4dp above and below the text
+                        // are tappable too.
                         Text(
-                            "@${user.slug}",
+                            handle,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(
+                                    onClickLabel = "Скопировать ник",
+                                    role = Role.Button,
+                                ) {
+                                    clipboard.setText(AnnotatedString(handle))
+                                    // Android 13 and later show their own copy confirmation.
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                        Toast.makeText(
+                                            context,
+                                            "Ник скопирован",
+                                            Toast.LENGTH_SHORT,
+                                        ).show()
+                                    }
+                                }
+                                .padding(vertical = 4.dp),
                             color = Sb.colors.textMuted,
                             style = MaterialTheme.typography.bodySmall,
                         )
